A YouTube pattern request can carry the video id only as a request parameter whose entire value is `<YOUTUBEID>`. When the placeholder is part of a longer parameter value, or appears in the request's url or one of its headers, it goes out literally and the request asks for no real video. Pattern definitions should be able to place `<YOUTUBEID>` anywhere in the url, header values or parameter values, more than once if needed, and have the actual id sent there. Patterns that work today must give the same request, and the caller's headers must not be altered.

`getYoutubePatternUrl` receives a request template (url, method, headers, params) plus the id in `youtube`, and it is meant to turn the template into a concrete request. Today only one part of the template is really treated as one. The loop walks `params` and swaps in the id when `value.compareTo("<YOUTUBEID>") == 0`, which is true only when the placeholder is the entire value. The url and headers go straight to `youtubePatternUseCase` as given. The caller takes the url from a stored list of pattern requests, so the template is data, and what it can express is limited by this method.

Two inputs show the gap. With `youtube` equal to "abc", params of {"v": "<YOUTUBEID>"} become {"v": "abc"}, and that stays so. Params of {"u": "watch?v=<YOUTUBEID>&hl=en"} fail the comparison today and are sent unchanged, placeholder included. Under the new condition the value contains the placeholder and becomes "watch?v=abc&hl=en". A url ending in "/<YOUTUBEID>" is likewise passed on literally today and will end in "/abc".

I want one rule for all three parts, so the substitution goes into a small helper that takes a text and the id, and the placeholder text becomes a constant. Loosening the comparison in the params loop alone would be smaller, but it would leave the url and headers out, and those are the natural spots for an id in a plain GET request or a referer. Asking the caller to fill the url first would split the same job across two classes.

The params map is documented as changed in place, and I keep that, because a caller may rely on seeing the substituted id there. The wider match does mean that longer values holding the placeholder are now rewritten in the caller's map too, so the method comment has to say so. `put` still runs only for values that hold the placeholder, and it still replaces the value of an existing key, so iterating over the key set remains safe.

Headers are different. The method does not touch the caller's map today, and I don't want it to start. If a template object were reused for a second song, headers filled in place would still carry the first song's id. So I build a new map and pass that to the use case. A `LinkedHashMap` keeps the order in which the original map iterates, which a plain `HashMap` would not. A null headers map is currently handed through without complaint, so it must still arrive as null instead of failing in the copy loop.

Null needs care in the helper as well. A null url or header value comes back as null. If the id itself is null, a parameter that consists solely of the placeholder is set to null today, and returning `youtube` for a full match preserves that. For a longer text `String.replace` would throw on a null id, so I leave such text as it is, which is also what params get now. A url or header made up of nothing but the placeholder follows the full-match rule and becomes null with a null id; that is a degenerate input, and I prefer one consistent rule.

Matching stays case-sensitive, so "<youtubeid>" is still sent literally. I insert the id raw, without url encoding. Video ids are made of letters, digits, hyphens and underscores, so they are safe in a url, and encoding inside params could double up with whatever the use case probably does itself. `String.replace` works on literal text and fills every occurrence, so no regex escaping comes into it.

Tests should capture what reaches the use case: a full-value parameter, an embedded one, a value with the placeholder twice, a url and a header holding it, and a template with no placeholder, which must arrive with equal contents. They should also check that the caller's headers map still holds the placeholder afterwards while its params map holds the id, that null headers arrive as null, and that a null id with an embedded placeholder does not throw.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,11 @@
  */
 public class ChooseBeatToChatRoomPresenter extends Presenter<ChooseBeatToChatRoomView> {
 
+    /**
+     * Marks where a pattern request wants the video id. The match is case-sensitive.
+     */
+    private static final String YOUTUBE_ID_PLACEHOLDER = "<YOUTUBEID>";
+
     private TopSongsUseCase topSongsUseCase;
     private SearchSuggestUseCase searchSuggestUseCase;
     private SearchSongsFromChannelsUseCase searchSongsFromChannelsUseCase;
@@ -530,8 +536,10 @@
     }
 
     /**
-     * The params map is changed in place, so the caller's map keeps the substituted id after this
-     * call. exAudio is passed to the use case as the HTTP method, and code is only passed back to
+     * The video id replaces the <YOUTUBEID> placeholder anywhere in the url, the header values and
+     * the param values. The params map is changed in place, so the caller's map keeps the
+     * substituted id after this call; the headers are filled in a copy and the caller's map stays
+     * as it was. exAudio is passed to the use case as the HTTP method, and code is only passed back to
      * the view.
      */
     public void getYoutubePatternUrl(Recording recording , int position, int total, Song song, String youtube, String url, String exAudio, Map<String, String> headers, Map<String, String> params, int code) {
@@ -545,21 +553,43 @@
             String key = pIterator.next();
             String value = params.get(key);
             if (value != null) {
-                // compareTo == 0 requires an exact, case-sensitive match of the whole value; a
-                // value that only contains the placeholder is left unchanged.
-                if (value.compareTo("<YOUTUBEID>") == 0) {
-                    params.put(key, youtube);
+                // The placeholder may be the whole value or only a part of it.
+                if (value.contains(YOUTUBE_ID_PLACEHOLDER)) {
+                    params.put(key, fillYoutubeId(value, youtube));
                 }
             }
         }
 
-        youtubePatternUseCase.setUrl(url);
+        // Null headers are passed on as null.
+        Map<String, String> filledHeaders = null;
+        if (headers != null) {
+            filledHeaders = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                filledHeaders.put(header.getKey(), fillYoutubeId(header.getValue(), youtube));
+            }
+        }
+
+        youtubePatternUseCase.setUrl(fillYoutubeId(url, youtube));
         youtubePatternUseCase.setMethod(exAudio);
-        youtubePatternUseCase.setHeaders(headers);
+        youtubePatternUseCase.setHeaders(filledHeaders);
         youtubePatternUseCase.setParams(params);
 
         compositeDisposable.add(youtubePatternUseCase.onThread()
                 .subscribe(result -> getView().getYoutubePatternSuccess( recording, position, result, youtube, song, total, code), e -> getView().getYoutubePatternFailed()));
+    }
+
+    /**
+     * Replaces every placeholder in text with the video id. A text that is only the placeholder
+     * becomes the id itself, even a null one; a longer text is left unchanged when the id is null.
+     */
+    private static String fillYoutubeId(String text, String youtube) {
+        if (YOUTUBE_ID_PLACEHOLDER.equals(text)) {
+            return youtube;
+        }
+        if (text == null || youtube == null) {
+            return text;
+        }
+        return text.replace(YOUTUBE_ID_PLACEHOLDER, youtube);
     }
 
 
